EqSection.build() is harder to follow than it needs to be. In simple mode it creates the full-mode layout and then throws it away, and the same control path prefixes are spelled out again for every control, so a change to a path has to be repeated without a slip. Make each of these choices readable in one spot, while every control name, range, default and creation order stays exactly as it is.

build() starts by assigning a LowShelfRoles to eqGrid whatever the mode is, and only afterwards checks simpleMode and overwrites it with a HighShelfRoles. The result is right, but the first assignment reads as if it always applies, and the comment has to explain that it is replaced. The control names have a similar problem. The on switch, the band enable, gain, frequency, Q and type each rebuild the channel name followed by ".EQ.", and the five band controls also repeat the index b. The two hi-cut controls repeat ".Hi-Cut.0." in the same way. These strings identify controls, so a typo in one of them would quietly detach a single knob from its siblings.

For the layout I want a plain if/else in which each mode builds only its own role map. A conditional expression would also work, but the remark about HighShelfRoles never returning role 2 belongs right beside the simple-mode case, and a branch gives it a natural home. The remark stays, minus the words about replacing the layout, which stop being true. For the names I keep one EQ prefix next to the on switch, derive a band prefix from it once per band, and give the hi-cut branch its own prefix. A helper that creates a control from a band number and a suffix would hide the ranges, which differ from control to control, and would need separate float and boolean forms, so local strings are the lighter choice.

Take a channel name of "Ch" and b equal to 1. Today the gain control is named by joining "Ch", ".EQ.", 1 and ".Gain", which gives "Ch.EQ.1.Gain". With the prefixes, the EQ part is "Ch.EQ.", the band part is "Ch.EQ.1." and the gain name is again "Ch.EQ.1.Gain". The on switch remains "Ch.EQ.0.FxEnbl" and the hi-cut frequency remains "Ch.Hi-Cut.0.Freq". The dots need care: the prefixes end in one, so the suffixes must not start with one.

On the layout side, one caller asks for two bands with no hi-cut in simple mode. At present that call constructs a LowShelfRoles and then a HighShelfRoles, and only the second reaches the InputView. Afterwards only the HighShelfRoles is constructed. A call with simple mode off, such as four bands with hi-cut, gets the same LowShelfRoles with the same arguments as now. Skipping the unused object is safe as long as constructing a layout has no side effect on the wrapped one, which is probably so but worth checking.

The EQ prefix is read once and not once per control, so this relies on channelName() giving the same answer throughout build(); it is probably a plain accessor. Controls must still be created in the present order, in case registration depends on it. A test should pin the full ordered list of control names for a full-mode channel with hi-cut and for a simple-mode channel, including that simple mode creates no Q or type control.

@@ -37,15 +37,19 @@
          size++;
       }
 
-      EqLayout eqGrid = new LowShelfRoles(channelInput.eqLayout, size, this.hiCutEnabled);
-      // Simple mode replaces the layout, and the fixed cases of HighShelfRoles never return role
-      // 2, so none of its own cases yields hi-cut controls even when hiCutEnabled added a slot.
+      EqLayout eqGrid;
       if (this.simpleMode) {
+         // The fixed cases of HighShelfRoles never return role 2, so none of its own cases yields
+         // hi-cut controls even when hiCutEnabled added a slot.
          eqGrid = new HighShelfRoles(channelInput.eqLayout, size);
+      } else {
+         eqGrid = new LowShelfRoles(channelInput.eqLayout, size, this.hiCutEnabled);
       }
 
       InputView eq = new InputView(eqGrid);
-      eq.bindOnSwitch(this.createBoolControl(this.factory.controlNames.channelName() + ".EQ.0.FxEnbl", true));
+      // common start of the on switch name and of every band control name
+      String eqPath = this.factory.controlNames.channelName() + ".EQ.";
+      eq.bindOnSwitch(this.createBoolControl(eqPath + "0.FxEnbl", true));
       SectionLib[] sections = new SectionLib[size];
       // b counts only band sections, so the EQ control names stay 0-based and without gaps
       // wherever the filter sections sit.
@@ -63,23 +67,25 @@
             Property enable = this.createBoolControl(this.factory.controlNames.bandEnableName(), true);
             section.setEnabled(enable);
          } else if (role == 2) {
-            Property freq = this.createFloatControl(this.factory.controlNames.channelName() + ".Hi-Cut.0.Freq", channelInput.getParam("hc"));
+            String hiCutPath = this.factory.controlNames.channelName() + ".Hi-Cut.0.";
+            Property freq = this.createFloatControl(hiCutPath + "Freq", channelInput.getParam("hc"));
             section.setFrequency(freq);
-            Property enable = this.createBoolControl(this.factory.controlNames.channelName() + ".Hi-Cut.0.BndEnbl", true);
+            Property enable = this.createBoolControl(hiCutPath + "BndEnbl", true);
             section.setEnabled(enable);
          } else {
-            Property bandEnable = this.createBoolControl(this.factory.controlNames.channelName() + ".EQ." + b + ".BndEnbl", true);
+            String bandPath = eqPath + b + ".";
+            Property bandEnable = this.createBoolControl(bandPath + "BndEnbl", true);
             section.setEnabled(bandEnable);
-            Property gain = this.createFloatControl(this.factory.controlNames.channelName() + ".EQ." + b + ".Gain", channelInput.gainRange);
+            Property gain = this.createFloatControl(bandPath + "Gain", channelInput.gainRange);
             section.setGain(gain);
-            Property freq = this.createFloatControl(this.factory.controlNames.channelName() + ".EQ." + b + ".Freq", channelInput.frequencyScale);
+            Property freq = this.createFloatControl(bandPath + "Freq", channelInput.frequencyScale);
             section.setFrequency(freq);
             if (!this.simpleMode) {
-               Property q = this.createFloatControl(this.factory.controlNames.channelName() + ".EQ." + b + ".Q", channelInput.eqQ);
+               Property q = this.createFloatControl(bandPath + "Q", channelInput.eqQ);
                section.setQ(q);
                // the outer bands can switch their type
                if (b == 0 || b == this.bandCount - 1) {
-                  Property bandType = this.createFloatControl(this.factory.controlNames.channelName() + ".EQ." + b + ".Type", channelInput.getParam("rbt"));
+                  Property bandType = this.createFloatControl(bandPath + "Type", channelInput.getParam("rbt"));
                   // The type starts at 1.0. IndexedOption splits it into 4 choices, and the
                   // selector pairs it with the "lbc" parameter for band 0 and "hbc" for the last
                   // band.
